Each loading request on a screen sends a show message when it starts and a hide message when it ends. When two requests overlap, the first one to finish closes the blocking loading dialog while the other is still running, so the screen becomes usable in a half-loaded state. The dialog should stay up until every request that opened it has finished. A hide that arrives with nothing pending should still close it, as today. Leaving the screen, or an expired token, should not leave a dialog open or leak its window.

Today `handleLoadingMessage` treats LOADING_SHOW and LOADING_HIDE as a plain on/off switch. Every show calls `LoadingView.showWaitingAlways(this)` and every hide calls `LoadingView.hideWaiting(this)`, and nothing records how many requests asked for the dialog. Subclasses such as `FeedBackActivity`, `PartnerDetailActivity` and `SettingActivity` send their presenter messages through `handleMessageDefault`, so every screen that calls it shares the behaviour. On a screen that starts more than one request at once, a detail page fetching a record and a list in parallel for example, the shows and hides interleave.

Here is the sequence for two overlapping requests A and B: A shows, B shows, A hides, B hides. Under the present lines the dialog opens on A's show and stays open on B's show (probably a no-op, or a re-show). It closes on A's hide, while B is still in flight. B's hide then does nothing visible. For as long as B runs, the user can tap a screen that is still being filled, which is exactly what a blocking dialog is meant to prevent.

The cause is that the switch has no memory. I want the dialog to stand for the number of unanswered shows, so I keep a private `mLoadingCount` on the activity. A show opens the dialog only when the count is 0, then increments it. A hide decrements the count if it is above 0, and closes the dialog once the count is 0. With the same A/B sequence the count goes 0→1 (dialog opens), 1→2 (nothing), 2→1 (nothing) and 1→0 (dialog closes). The dialog now covers both requests.

Clamping at 0 matters. Some presenter paths probably send a hide without a matching show, such as an error branch plus a finally. Under the present lines such a hide just closes the dialog. If the count were allowed to go negative, a later real show would see a non-zero count and skip opening the dialog, which is worse than the bug I am fixing. So a hide at 0 leaves the count at 0 and still calls `hideWaiting`. That keeps today's result for a stray hide: from zero outstanding, a lone hide closes the dialog under both the old and the new lines, and the count stays 0.

There are two other ways to do this. The first is to count inside `LoadingView`. That is a shared utility, probably keyed on the context, and per-screen state belongs with the screen that receives the messages. Keeping the counter here also keeps the change within the activity's own message handling. The second is to match hides to shows by some request identity, but the handlers here read only `what`, and presenters would all have to change. A count gives the right answer as long as shows and hides pair up, and that is how presenters are expected to use these codes anyway.

The counter has to be reset wherever the dialog is torn down outside this switch. `handleTokenMessage` already hides the dialog before `killAll()` and the jump to the login screen. The requests still pending on this screen are abandoned at that point, so I reset the count to 0 right after that hide. Otherwise a stale count would sit on an activity that is about to finish. This does not change what the token branch does: it still hides, kills every tracked activity, and starts `LoginActivity`.

`onDestroy` currently releases the status bar view, the unbinder, the presenter and the immersion bar, but never the loading dialog. If the user leaves while a request is pending, the dialog is probably still attached to a window that is going away, which is the usual recipe for a leaked-window warning. The count tells me whether a dialog this class opened is still up. So before `super.onDestroy()`, while the window still exists, I close it and zero the count when the count is above 0. When the count is 0, `onDestroy` does nothing new, so screens that never show loading behave as before.

The calls stay on whatever thread already delivers these messages, which is probably the main thread since they already touch dialogs. A plain int field is therefore enough, and no synchronization is added. `handleMessageDefault` keeps its name, signature and order: token check first, then loading. Subclasses that call it, or that override `onDestroy` and call `super.onDestroy()`, need no change. The field is private, so no subclass can depend on it. The file header describes the loading codes and what `onDestroy` releases, so I update it to mention counting and the dialog cleanup. The existing comments stay accurate and only gain a note each.

One trade-off is worth stating. A presenter that sends a show and never sends its hide now keeps the dialog up until another unmatched hide, a token error, or leaving the screen. Under the present lines any unrelated hide would have closed it. I consider that a presenter bug that the old switch happened to hide. The escape routes still exist, and nothing else in the message handling changes.

A test should drive `handleLoadingMessage` with message sequences and count the show and hide calls. Show, show, hide, hide should produce exactly one show and one hide, with the hide only on the last message. A hide with nothing pending should still hide. A hide at 0 followed by a show must open the dialog. A token message in the middle of a sequence should leave a following show opening the dialog again. Destroying the activity with one show pending should hide once, and destroying it with nothing pending should not hide.

@@ -3,7 +3,9 @@
  * by the subclass's initView, binds it with ButterKnife, sets up the immersive status bar, and
  * then calls initData. Presenter messages go through handleMessageDefault. An expired-token code
  * closes every tracked activity and opens the login screen, and two codes show or hide a blocking
- * loading dialog. onDestroy releases the bindings, presenter and bar state that onCreate created.
+ * loading dialog; shows are counted, so the dialog stays up until every shown request has sent its
+ * hide. onDestroy releases the bindings, presenter and bar state that onCreate created, and closes
+ * a loading dialog that unfinished requests still hold open.
  * Each inflated view is passed to ThirdViewUtil first, and its AutoLayout replacement is used when
  * it returns one.
  */
@@ -53,6 +55,11 @@
     protected ImmersionBar mImmersionBar;
     protected View mStatusBarView;
     protected RxPermissions mRxPermissions;//权限请求
+    /**
+     * Number of LOADING_SHOW messages not yet matched by a LOADING_HIDE. The loading dialog is
+     * opened when it leaves 0 and closed when it returns to 0.
+     */
+    private int mLoadingCount;
 
     @Override
     @NonNull
@@ -150,6 +157,9 @@
             // Hides the loading dialog, then closes every activity tracked by the app manager,
             // then starts LoginActivity from this context.
             LoadingView.hideWaiting(this);
+            // Requests still in flight are abandoned with this screen, so none of them may hold
+            // the dialog open any more.
+            mLoadingCount = 0;
             // 关闭所有Activity
             ArtUtils.obtainAppComponentFromContext(this).appManager().killAll();
             // 跳转到登录页
@@ -158,15 +168,31 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for LOADING_SHOW and hides it for LOADING_HIDE, counting shows so
+     * that overlapping requests keep the dialog up until the last of them has finished. A hide
+     * that arrives with nothing outstanding still hides the dialog, as a plain hide always did.
+     */
     public void handleLoadingMessage(Message message) {
         // Any code other than LOADING_SHOW or LOADING_HIDE falls through the switch with no
         // effect.
         switch (message.what) {
             case MsgParamConst.LOADING_SHOW: //显示加载
-                LoadingView.showWaitingAlways(this);
+                // Only the first outstanding request opens the dialog; later ones join it.
+                if (mLoadingCount == 0) {
+                    LoadingView.showWaitingAlways(this);
+                }
+                mLoadingCount++;
                 break;
             case MsgParamConst.LOADING_HIDE: //隐藏加载
-                LoadingView.hideWaiting(this);
+                // The count never drops below 0, so a stray hide cannot make a later show skip
+                // opening the dialog.
+                if (mLoadingCount > 0) {
+                    mLoadingCount--;
+                }
+                if (mLoadingCount == 0) {
+                    LoadingView.hideWaiting(this);
+                }
                 break;
         }
     }
@@ -174,6 +200,12 @@
     @Override
     protected void onDestroy() {
         mStatusBarView = null;
+        // A dialog left open by unfinished requests would outlive this window, so close it while
+        // the window still exists.
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            LoadingView.hideWaiting(this);
+        }
         super.onDestroy();
         // Unbinder.EMPTY is skipped because it holds no bindings to release.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) mUnbinder.unbind();
